It is hard to tell from the payment method bean which values a new object holds. The type and name assignments are repeated across constructors. Fields, JSON reading and accessors each follow a different order. The rule about when the sort value is null is spread over several comments, and one of them wrongly says that building from JSON always fills everything, although a null object fills nothing. Please make construction simple to follow, with each rule stated once and one consistent order throughout. Callers must notice nothing: same constructors, accessors, values, sorting and serialized form.

The bean itself is simple, but the question a maintainer most often has to ask of it is awkward to answer: after this constructor runs, which fields hold something? Today I have to collect the answer from the header comment, the field list, the constructor bodies and a comment inside compareTo, and these do not quite agree with each other.

The first cause is repetition. The four-argument constructor assigns type and name itself, although a constructor taking exactly those two values already exists and does the same. Nothing is broken by that, but the two can drift apart, and a reader has to compare them to learn that they treat type and name alike.

The second cause is order. The fields run type, name, is_hidden, pic_url, sort, status, alias, msg, msg_type, has_discount. The JSON constructor reads type, name, status, sort, msg, pic_url, is_hidden, alias, msg_type, has_discount. The accessors open with pic_url and sort, ahead of type. Checking that every field is read from JSON and has its accessors therefore means hunting through three differently shuffled lists of ten names.

The third cause is the comments. The header says the JSON constructor fills every field. That holds only when it receives an object, because its whole body sits inside a null check. The rule that sort may be null appears in the header and again inside compareTo, while the comment on the sort field, where I would look first, does not mention it.

I start with the constructors. The four-argument one calls this(type, name) and then sets only what it adds, status and msg. The result is identical, since the fields are plain and the delegated constructor leaves the other two at their defaults until the next statements set them. For "card", "Card", 1002 and "m", both the present and the new form give that type and name, status 1002, msg "m" and a null sort.

It is tempting to go further and send the JSON constructor through the same chain, passing json.optString("type") and the rest as arguments. I decide against it because those arguments are evaluated before any null check can run, so a null object would throw. Replacing null with an empty JSONObject in the call avoids the exception but changes the outcome: strings become empty instead of null, and sort becomes 0 instead of null.

That null case is a live one. Callers build beans from optJSONObject(i) on a payment list, and that method returns null for an entry that is not an object. So although the parameter is marked @NonNull, the check has to stay. I turn it into an early return, which takes the ten assignments out of the nested block and gives the null case a spot for a short explanation. I leave the annotation alone, because changing what it promises is a separate decision about the signature.

Two inputs show that the behaviour holds. Given an object with type "a", name "b" and sort 3, the present constructor produces type "a", name "b", sort 3, status 0, and empty strings for the missing text keys; the new one makes the same opt calls and produces the same values. Given null, the present constructor skips the block and leaves every string and sort null with status 0. The new one returns at once, with exactly those defaults.

For the common order I take the one the JSON constructor nearly has already: type, name, status, msg, sort, pic_url, is_hidden, alias, msg_type, has_discount. Only sort and msg trade places there. This puts the four values that can be passed directly to a constructor at the front, and everything that comes from JSON or a setter behind them. Swapping two opt calls is harmless, since each one only looks up its own key.

Reordering the fields deserves a moment of thought because the class is Serializable. The serialVersionUID is written out as 1L, so it is not computed from the class shape, and default Java serialization matches fields by name and type, not by their place in the source. No name or type changes, so data written earlier still reads back. If something elsewhere walks the fields by reflection and relies on their order, it would see a difference; that is improbable, but worth a quick search.

The accessors for sort and pic_url move down behind those for msg, which brings them into the same sequence as the fields. Their signatures and bodies stay the same, including the Integer type on both getSort and setSort. I considered leaving them where they are, but then the order would hold in two of the three lists only, and the next person to add a field would still have to guess where its accessors belong.

The null rule for sort goes onto the field. Its comment keeps the reason for using Integer and the fact that a missing key gives 0, and adds that the value is null until it is set, and that compareTo throws a NullPointerException while either bean lacks it. The comment in compareTo keeps the part that is really about comparing, the reversed order with its example, and drops its copy of the rule. The header stops claiming that JSON fills everything and describes the order instead.

I leave the comparison itself alone. It calls getSort on the argument and compares with this bean's own value, so sorts 3, 1 and 5 still come out as 5, 3, 1. Treating a null sort as 0 would make directly built beans sortable, but that replaces an exception with a result, which is new behaviour and not a tidier form of what exists.

If tests accompany this, they should pin the construction results and not the layout: the two-argument form leaves status 0 and sort null, the four-argument form keeps all four values, an empty object gives empty strings and sort 0, and a null object leaves sort and the strings null. One more should sort beans with 3, 1 and 5 and expect the highest first. All of these should hold before the change as well as after it, which is the best evidence that only the readability has moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method, built either from JSON or directly from a type and name, and
- * ordered by its sort value through compareTo. The JSON constructor fills every field, while the
- * other two constructors set only a few and leave sort null.
+ * ordered by its sort value through compareTo. Fields, JSON reading and accessors all follow one
+ * order: first type, name, status and msg, which can be passed to a constructor directly, then the
+ * fields that only JSON or a setter provides.
  */
 package com.pelvolin.ui.orderpay.bean;
 
@@ -16,16 +17,17 @@
 	private static final long serialVersionUID = 1L;
 	private String type;
 	private String name;
-    private String is_hidden;
-    private String pic_url;
-    /**
-     * sort is an Integer so compareTo can delegate to Integer.compareTo; the JSON constructor
-     * boxes the optInt result, which is 0 for a missing key.
-     */
-    private Integer sort;
 	private int status;
-    private String alias;
 	private String msg;
+	/**
+	 * sort is an Integer so compareTo can delegate to Integer.compareTo. It is null until a JSON
+	 * object or setSort provides it, and compareTo throws a NullPointerException while either bean
+	 * lacks it. A key missing from the JSON object gives 0.
+	 */
+	private Integer sort;
+	private String pic_url;
+	private String is_hidden;
+	private String alias;
 	private String msg_type;
 	/**
 	 * is_hidden, msg_type and has_discount are kept as the strings optString returns; nothing here
@@ -34,25 +36,26 @@
 	private String has_discount;
 
 	public MethodBean(String type, String name, int status, String msg) {
-		this.type = type;
-		this.name = name;
+		this(type, name);
 		this.status = status;
 		this.msg = msg;
 	}
 
 	public MethodBean(@NonNull JSONObject json) {
-        if (json != null) {
-            this.type = json.optString("type");
-            this.name = json.optString("name");
-            this.status = json.optInt("status");
-            this.sort = json.optInt("sort");
-            this.msg = json.optString("msg");
-            this.pic_url = json.optString("pic_url");
-			this.is_hidden = json.optString("is_hidden");
-			this.alias = json.optString("alias");
-			this.msg_type = json.optString("msg_type");
-			this.has_discount = json.optString("has_discount");
-        }
+		// optJSONObject returns null for an entry that is no object; such a bean stays empty.
+		if (json == null) {
+			return;
+		}
+		this.type = json.optString("type");
+		this.name = json.optString("name");
+		this.status = json.optInt("status");
+		this.msg = json.optString("msg");
+		this.sort = json.optInt("sort");
+		this.pic_url = json.optString("pic_url");
+		this.is_hidden = json.optString("is_hidden");
+		this.alias = json.optString("alias");
+		this.msg_type = json.optString("msg_type");
+		this.has_discount = json.optString("has_discount");
 	}
 
 	public MethodBean(String type, String name) {
@@ -60,23 +63,7 @@
 		this.name = name;
 	}
 
-    public String getPic_url() {
-        return pic_url;
-    }
-
-    public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
-    }
-
-    public Integer getSort() {
-        return sort;
-    }
-
-    public void setSort(Integer sort) {
-        this.sort = sort;
-    }
-
-    public String getType() {
+	public String getType() {
 		return type;
 	}
 
@@ -108,6 +95,21 @@
 		this.msg = msg;
 	}
 
+	public Integer getSort() {
+		return sort;
+	}
+
+	public void setSort(Integer sort) {
+		this.sort = sort;
+	}
+
+	public String getPic_url() {
+		return pic_url;
+	}
+
+	public void setPic_url(String pic_url) {
+		this.pic_url = pic_url;
+	}
 
 	public String getIs_hidden() {
 		return is_hidden;
@@ -144,8 +146,7 @@
 	@Override
     public int compareTo(MethodBean bean) {
         // Compares the argument's sort with this one's, which reverses natural order, so sorting
-        // puts higher values first: sorts 3, 1, 5 come out as 5, 3, 1. Both beans need a non-null
-        // sort, which only the JSON constructor or setSort sets.
+        // puts higher values first: sorts 3, 1, 5 come out as 5, 3, 1.
         return bean.getSort().compareTo(this.getSort());
     }
 
